Another part of the app can bring the dashboard back only on the device tab. There is no way to ask for the browse tab, and pages already open, or an expanded play panel, can still cover the tab after the switch. A dashboard that has to be created fresh never looks at the request at all. Callers should be able to reopen the dashboard on the device or browse tab and say whether open pages and the play panel get closed, with the tab honoured on both an existing and a new dashboard. Existing one-argument `resumeDashboard` calls must behave as they do now.

The way back to the dashboard from elsewhere is `resumeDashboard(Context)`. It builds an intent for this activity, adds the new-task and reset-task flags, sets `AFTER_OOBE_FROM_ADD_PRODUCT` to true and starts it. The receiving side is `onNewIntent`, which checks that the extra is present and then sets `mCurrentTab` to 0 and calls `navigate`. Nothing in that exchange can carry a different tab, so the device tab is the only possible destination.

Two gaps follow from this. The first is the tab itself: a flow that ends with "now pick some music" has to land on the device list. The second is what lies on top. `onNewIntent` only switches the tab; it does not touch the fragment back stack or the sliding play panel. If a settings page is open or the panel is expanded, the switch happens underneath and the user may see no change at all.

There is a third gap on the creation side. The comment on `resumeDashboard` says plainly that `onCreate` does not check the extra. For the device tab that is probably harmless, since a new dashboard presumably opens there anyway. For any other tab it would matter, because whether the request works would depend on whether an instance happened to be alive.

The need is real in the program. `FragEasySpeakerEnterZip` takes the static `me` reference and calls `clearFragmentStack`, `showContent(true)` and `showSlidingUpPanel(false)` one after the other. That recipe works only with a live instance in hand, and every flow that wants the same landing has to repeat it. I want the same outcome to be expressible in the launch request.

I considered reading a value out of the existing extra, but its value is a boolean that is documented as never read, and intents built elsewhere may already set it. Changing its type or giving the value a meaning would alter what those senders get. Separate extras for the tab and for the closing choice leave the old contract alone: an intent without the tab extra takes exactly the old branch in `onNewIntent`, and `onCreate` ignores it as before.

Another candidate is a public instance method reached through `me`. That keeps the weakness of the manual recipe, since it does nothing useful when no dashboard exists. An overload of `resumeDashboard` taking the tab and a closing flag fits better, because the system then decides whether the request reaches an existing activity or a fresh one, and both ends understand it. The flag setup moves into one small shared builder so the two overloads cannot drift apart.

Take a concrete case: browse is wanted while a page is open and the panel is expanded. Under the present lines the only available call is `resumeDashboard(context)`; `onNewIntent` sets `mCurrentTab` to 0, navigates to 0, and leaves the page and the panel as they are. With the new overload called with `TAB_BROWSE` and true, the intent carries 1 and true. `onNewIntent` clears the stacks, sets `mCurrentTab` to 1, navigates to 1 and then asks the panel to collapse.

Closing pages has to cover more than the activity's own back stack. The browse root fragment has a child fragment manager with its own entries, so clearing only the outer stack could land the user deep inside some browse page. I pop that child stack as well, but only when the root fragment exists and is added, because asking an unattached fragment for its child manager throws. The pop is inclusive with a null name, which empties the stack, and a failure is printed rather than thrown, so a badly timed request still switches the tab.

The closing choice stays optional on purpose. Someone who returns to the browse tab may want the user's place kept, and the present device-tab return already leaves pages alone. With false, the new path does just what the old one does apart from the tab number: it sets `mCurrentTab` and navigates. A hand-built intent that names a tab but omits the closing extra also gets false, the less destructive reading.

In `onCreate` the switch is posted to `uihd` instead of run inline, so it happens after creation has returned and not halfway through it. A fresh instance has no pages or panel of its own to close, so only the tab is applied there. I place this before the `FROM_GBMAIN_MUSIC` check, because that branch returns early and would otherwise swallow the tab when an intent carries both extras.

Recreation needs care. An activity rebuilt after a configuration change gets its launch intent again, extras included. If `onCreate` applied the tab every time, a user who had since moved to the device tab would be thrown back to browse. Requiring `savedInstanceState` to be null restricts the request to the first creation. On the `onNewIntent` side there is nothing to replay, since the method does not store the new intent.

The tab number arrives as a plain int, so a wrong value is possible. I accept only 0 and 1, the device and browse tabs, and treat anything else as the device tab. A request for 7 therefore lands on 0 and does not reach `navigate`. Checking where the intent is read, and not where it is built, covers intents assembled by hand too, such as the kind `LinkDeviceAddActivity` creates directly.

The comments that describe this behaviour have to move with it. The one on `onNewIntent` says that intents other than the post-setup one change nothing, which stops being true, so it gets the new rule. The `onCreate` comment gains a sentence on when the tab is applied, and the file's opening summary mentions that a launch intent can pick the tab. The note on the one-argument `resumeDashboard` stays correct, because its own extra is still not checked in `onCreate`.

Tests should pin the contract at the intent level. The one-argument call must produce an intent with the post-setup extra and neither of the new ones, and delivering it to a live dashboard must select tab 0 without popping anything. The new call should be delivered to a live dashboard with both closing values, and used to create a fresh one. I would also cover an out-of-range tab, recreation with saved state after the user has changed tabs, and an intent that also carries `FROM_GBMAIN_MUSIC`. How `navigate` behaves when the posted call runs right after creation still has to be checked on a device, since it probably depends on the pager being set up by then.

@@ -5,7 +5,9 @@
  * removes all of these. Hardware volume keys, and RxBus volume events that arrive while the app is
  * in the background, go to adjustDeviceVolume. The back key follows a fixed order of fallbacks
  * that ends in a press-twice-to-exit rule. Observer messages switch tabs, open more-menu views, or
- * refresh the current-queue cache that is kept per selected device through a DLNA browse.
+ * refresh the current-queue cache that is kept per selected device through a DLNA browse. An intent
+ * built by resumeDashboard can also name the tab to show, for an existing instance as well as for a
+ * new one.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -100,6 +102,25 @@
  * the observables registered in onCreate.
  */
 public class MusicContentPagersActivity extends DeviceLoserFragmentActivity implements IInitView, Observer {
+    /**
+     * Tab index of the device list, for use with resumeDashboard.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Tab index of the browse page, for use with resumeDashboard.
+     */
+    public static final int TAB_BROWSE = 1;
+    /**
+     * Int extra naming the tab to show, either TAB_DEVICE or TAB_BROWSE; any other value is treated
+     * as TAB_DEVICE.
+     */
+    private static final String EXTRA_DASHBOARD_TAB = "EXTRA_DASHBOARD_TAB";
+    /**
+     * Boolean extra read together with EXTRA_DASHBOARD_TAB by an existing instance; true closes the
+     * open pages and collapses the play panel. A missing extra counts as false.
+     */
+    private static final String EXTRA_DASHBOARD_CLOSE_PAGES = "EXTRA_DASHBOARD_CLOSE_PAGES";
+
     View cview;
     FragMenuContentCT contentPlayCtrl = null;
     FragMenuContentFavorite contentFavorite = null;
@@ -170,11 +191,18 @@
 
     /**
      * When an existing instance receives an intent carrying the post-setup extra, it records tab 0
-     * in mCurrentTab and switches to it; other intents change nothing here.
+     * in mCurrentTab and switches to it. An intent that names a tab takes precedence: that tab is
+     * shown, and open pages are closed if the intent asks for it. Other intents change nothing
+     * here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DASHBOARD_TAB)) {
+            boolean closeOpenPages = intent.getBooleanExtra(EXTRA_DASHBOARD_CLOSE_PAGES, false);
+            showDashboardTab(readDashboardTab(intent), closeOpenPages);
+            return;
+        }
         if (intent != null && intent.hasExtra(AFTER_OOBE_FROM_ADD_PRODUCT)) {
             mCurrentTab = 0;
             navigate(mCurrentTab);
@@ -185,7 +213,8 @@
      * The window is decorated before super.onCreate, and every observer added here has a matching
      * removal in onDestroy. If the intent carries FROM_GBMAIN_MUSIC, the method shows that string
      * as a toast, shows a progress dialog for one second and returns early, so that instance never
-     * sets up the background volume subscription.
+     * sets up the background volume subscription. A tab named in the launch intent is applied before
+     * that check, and only when the instance is not being recreated from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +239,14 @@
         MenuRightFragInstaller.getInstance().addObserver(this);
         PlayMoreOption.getInstance().addObserver(this);
         Intent intent = getIntent();
+        // A recreated activity gets its launch intent again, so the requested tab is applied only on
+        // the first creation; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_DASHBOARD_TAB)) {
+            int requestedTab = readDashboardTab(intent);
+            // Posted so that the switch runs after onCreate has returned. A new instance has no
+            // open pages of its own, so nothing is closed here.
+            uihd.post(() -> showDashboardTab(requestedTab, false));
+        }
         if (intent != null && intent.hasExtra("FROM_GBMAIN_MUSIC")) {
             String show = intent.getStringExtra("FROM_GBMAIN_MUSIC");
             WAApplication.me.toastMessage(this, true, show);
@@ -632,6 +669,54 @@
 
     }
 
+    /**
+     * Returns the tab named in the intent, or TAB_DEVICE when the value is not a known tab.
+     */
+    private int readDashboardTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_DASHBOARD_TAB, TAB_DEVICE);
+        if (tab != TAB_DEVICE && tab != TAB_BROWSE) {
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab in mCurrentTab and switches to it. With closeOpenPages, the activity back
+     * stack and the browse tab's child stack are emptied before the switch, and the play panel is
+     * collapsed after it, so that nothing covers the tab.
+     */
+    private void showDashboardTab(int tab, boolean closeOpenPages) {
+        if (closeOpenPages) {
+            clearFragmentStack();
+            clearBrowsePages();
+        }
+        mCurrentTab = tab;
+        navigate(mCurrentTab);
+        if (closeOpenPages) {
+            showSlidingUpPanel(false);
+        }
+    }
+
+    /**
+     * Empties the browse root fragment's own child stack, which clearFragmentStack does not reach.
+     * Does nothing while the root fragment is missing or not added.
+     */
+    private void clearBrowsePages() {
+        if (LPMSHelperImpl.getInstance().getBrowseRootFragment() == null
+                || !LPMSHelperImpl.getInstance().getBrowseRootFragment().isAdded()) {
+            return;
+        }
+        FragmentManager browsePages = LPMSHelperImpl.getInstance().getBrowseRootFragment().getChildFragmentManager();
+        if (browsePages.getBackStackEntryCount() > 0) {
+            // A pop that throws is only printed, so the tab switch still goes ahead.
+            try {
+                browsePages.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void showSlidingUpPanel(boolean bShow) {
         FragMenuContentCT.showSlidingUpPanel(this, bShow);
     }
@@ -1005,11 +1090,32 @@
      * not check the extra.
      */
     public static void resumeDashboard(Context context) {
+        Intent intent = createDashboardIntent(context);
+        intent.putExtra(AFTER_OOBE_FROM_ADD_PRODUCT, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dashboard on the given tab, TAB_DEVICE or TAB_BROWSE; any other value opens the
+     * device tab. The tab is applied by an existing instance and by a newly created one. With
+     * closeOpenPages, an existing instance also closes its open pages and collapses the play panel;
+     * without it they are left as they are.
+     */
+    public static void resumeDashboard(Context context, int tab, boolean closeOpenPages) {
+        Intent intent = createDashboardIntent(context);
+        intent.putExtra(EXTRA_DASHBOARD_TAB, tab);
+        intent.putExtra(EXTRA_DASHBOARD_CLOSE_PAGES, closeOpenPages);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the launch flags that both resumeDashboard variants share.
+     */
+    private static Intent createDashboardIntent(Context context) {
         Intent intent = new Intent(context, MusicContentPagersActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra(AFTER_OOBE_FROM_ADD_PRODUCT, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initDelayJob() {
